Screens outside the api package can only call request or post, and both always ask for a JSONObject result. They cannot get a typed, parsed result, and cannot use the shared success-only result type either. Callers need a way to pass the result Type themselves, and the success-only type should be usable from outside the package.

Every public entry point that sends something, request and post, calls send with a null Type. According to the class comment, a null Type means the response comes back as a JSONObject. send itself is package-private, and so is the RESULT constant, the TypeToken for Result<Object> meant for endpoints where only success matters. Activities in the ui packages call ApiClient.request and ApiClient.post directly, for example with SAVE_IDENTITY, SCAN_CODE and RED_PACKET_BALANCE_LIST. So they always get raw JSON and must parse or check it by hand, even when a typed Result would do.

One option is to make send public, since it already takes a Type. But send is the internal choke point, and its name says nothing about the two public verbs callers already use. Widening request and post with a Type-taking form keeps the outside vocabulary unchanged. The existing three-argument forms delegate to the new ones with null, so they behave exactly as before. RESULT only needs its visibility widened. It is static final and immutable, so exposing it is safe, and code inside the package that uses it keeps compiling.

The new forms still go through send. A null params therefore still becomes an empty container, a non-null one is still mutated by prepare, and the path is still resolved by ApiPaths.getFullUrl. Passing null as the Type to the new forms gives the same JSONObject behaviour as the old forms, and the comments should say so. The inline comment claiming that request and post are identical must be made true again: it now applies to each pair of same-arity forms. A test should check two things. First, request(path, params, config) and request(path, params, config, null) reach NetworkConfig.execute with identical arguments. Second, passing RESULT hands that exact Type through.

For example, ApiClient.request(ApiPaths.SCAN_CODE, params, config) sends with a null Type today and still does, so the result is a JSONObject. ApiClient.post(ApiPaths.RESET_PAY_PASSWORD, params, config, ApiClient.RESULT) is not possible today. With the new forms, it reaches execute with the Result<Object> Type and is parsed into that.

@@ -24,7 +24,7 @@
 public final class ApiClient {
 
     /** 只看成功与否的接口 */
-    static final Type RESULT = new TypeToken<Result<Object>>() {
+    public static final Type RESULT = new TypeToken<Result<Object>>() {
     }.getType();
 
     private ApiClient() {
@@ -95,11 +95,21 @@
 
     /** 结果为 JSONObject（config.rawJson 同样） */
     public static void request(String path, RequestParams params, RequestConfig config) {
-        // request and post are identical: both send with a null Type.
-        send(path, params, config, null);
+        // request and post of the same arity are identical: the three-argument forms send with a
+        // null Type, the four-argument forms pass the caller's Type through.
+        request(path, params, config, null);
+    }
+
+    /** 结果按 type 解析（如 RESULT），type 为 null 时为 JSONObject */
+    public static void request(String path, RequestParams params, RequestConfig config, Type type) {
+        send(path, params, config, type);
     }
 
     public static void post(String path, RequestParams params, RequestConfig config) {
-        send(path, params, config, null);
+        post(path, params, config, null);
+    }
+
+    public static void post(String path, RequestParams params, RequestConfig config, Type type) {
+        send(path, params, config, type);
     }
 }
